The now-playing screen fights the user whenever they drag the time or volume bar. While a finger is on the time bar, the once-a-second ticker keeps moving the thumb and the clock. A resync that lands mid-drag rebuilds the screen and yanks both bars back to the player's values. After a seek is released, the next tick snaps the bar back to where the ticker started, so the bar and the clock disagree. Dragging should be left alone, the clock should preview the dragged position, and ticking should continue from wherever the bar was released.

The ticker in myThread reads seekTime.getProgress() once, into a local currentTime, when it starts. On each of its eight ticks it adds 1000 to that local value and posts it in arg1. The Handler then calls seekTime.setProgress(msg.arg1) and updateSeekTime(). The bar position and the text clock therefore come from two different sources: the bar from the ticker's private copy, and the clock from the timeMinute and timeSec fields.

The time bar's release handler sends the percentage digits, then calls setSeekTime(seekBar.getProgress()). That call moves both the bar and the two clock fields. The ticker that is already running knows nothing about it. Say the ticker began at 60,000 and the user releases at 1,800,000. The clock shows 30:00. The next tick posts 61,000, so the bar jumps back near the start while updateSeekTime advances the clock to 30:01. The two stay out of step until the ticker finishes its eight ticks and asks for a resync.

The drag itself has the same kind of trouble. onStartTrackingTouch is empty on both bars. While the finger is down, every tick still calls setProgress on the time bar, so the thumb is pulled out from under the finger each second. The clock also keeps counting from the old position, so the user gets no hint of where the drag will land. A resync is worse. The ticker's -1 message calls onStart, the download runs, and onPostExecute calls setSeekVolume and setSeekTime with the player's values. That happens whether or not a bar is being dragged.

My fix has three parts. The first is the cause of the post-seek snap-back: the ticker should never carry its own copy of the position. Its message will carry the step, 1000 ms, and the Handler will move the bar from its present progress by that step. A seek made while a ticker is running then becomes the base for the next tick. In the example above, the tick after the release gives 1,801,000 and 30:01, so bar and clock agree.

I considered two other ways to fix the snap-back. One is to restart the ticker on release, with a new Thread put in ticker, as the play and info branches do. That does work, because the older thread returns once ticker no longer points at it. But it leaves the underlying weakness in place: any other writer to the bar would hit the same problem. Moving the arithmetic into the Handler removes the stale copy altogether. It also keeps all reads and writes of the bar on the UI thread, which is where SeekBar should be touched anyway.

The second part is knowing that a drag is in progress. I add two booleans, draggingTime and draggingVolume. Each is set in its bar's onStartTrackingTouch and cleared at the top of its onStopTrackingTouch. All the code that reads or writes them runs on the UI thread: the listeners, the Handler and onPostExecute. The ticker thread itself never touches them, so they need no synchronisation. While draggingTime is set, the Handler skips both setProgress and updateSeekTime. The clock stops advancing, but that costs nothing, because the release handler calls setSeekTime and rewrites timeMinute and timeSec anyway.

For the preview, the time bar's onProgressChanged writes the dragged position into currentTime when fromUser is true. It uses the same minutes-and-zero-padded-seconds form that setSeekTime uses, so a drag to 125,000 shows 2:05. Changes made by code, such as the ticker or setSeekTime, arrive with fromUser false and are ignored, so the preview cannot loop back on itself. The preview changes only the text, never timeMinute or timeSec. As a result, the ticker's end-of-movie comparison is not confused by a drag that is later abandoned.

The third part is the resync. When the Handler receives -1 while either bar is being dragged, it sets a resyncPending flag instead of calling onStart. A small helper, runPendingResync, calls onStart only when a resync is pending and neither bar is being dragged. Both release handlers call it after they have queued their commands. On the volume bar, the early return for an unchanged value has to call it too, or a deferred resync would be lost whenever the user lets go at the same volume. Calling it after the sends also means the download task is queued behind the key commands. With AsyncTask's serial default, the player has probably already applied the seek or volume change by the time the XML is read.

A download that was started before the drag can still finish during it, so onPostExecute needs the same guard. When draggingVolume is set, it leaves the volume thumb alone but still sets lastSeek from the player. The release then measures its steps against the player's real volume, which is what lastSeek is for. When draggingTime is set, it still parses the current time, so a malformed value still reaches the catch and its onStart retry. It just does not apply that value with setSeekTime. The maximum is still set, because that is not what the finger is moving.

The volume path changes less. Its onProgressChanged only records finalSeek, and nothing in the ticker touches the volume bar. The only threat there is a resync during the drag, and both the deferral and the guard in onPostExecute cover it.

Some behaviour stays as it is. The seek release still calls setPlayVisibility(true) and leaves isPlayingNow untouched, so a ticker that is running keeps ticking. Before, it ticked from a stale base; now it ticks from the released position. The key strings, their order, the step-of-5 rounding and the eight-tick resync cadence are also unchanged. The end-of-movie check in run still compares the clock fields with finalTimeMin and finalTimeSec before each tick. When it sends -1 during a drag, that resync is deferred like any other.

There is one edge case. If the user is dragging the time bar when the ticker's eighth tick ends, the ticker thread has already returned. No ticker runs until the release calls runPendingResync, which leads to onStart, then onPostExecute, then a fresh ticker. That matches what a resync does today, only later. If nothing was pending at the release, the running ticker simply carries on from the new position. In both cases only one ticker advances the clock.

Two comments become false and must be corrected, and one must be added. The first is the note in run that describes reading the progress once and posting 61,000, 62,000 and so on. The second is the Handler note saying arg1 is the new bar position. The third is new field documentation, which needs to explain the new flags.

A test should pin down several things. A tick that follows setSeekTime(1,800,000) should leave the bar at 1,801,000 and the clock at 30:01. A tick during a time drag should leave both the bar and the text untouched. A -1 message during either drag should not call onStart until release, and should then call it exactly once, including when a volume release is unchanged. Finally, an onPostExecute during a volume drag should update lastSeek without moving the thumb.

@@ -74,6 +74,12 @@
 	private static NowPlayingMovie nowPlaying;
 	// The ticker last started; an older one still sleeping stops when it wakes
 	Thread ticker;
+	/**
+	 * True while a finger is on the time or volume bar. The ticker and the download leave a bar
+	 * alone while it is dragged, and a resync asked for during a drag waits for the release.
+	 * All three are only read and written on the UI thread.
+	 */
+	boolean draggingTime = false, draggingVolume = false, resyncPending = false;
 	private static final String TAG = "CTV";
 	
 	
@@ -443,11 +449,13 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingVolume = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				draggingVolume = false;
 				int difference = 0;
 				// Snaps to a multiple of 5: 47 becomes 45 (9.4 rounds to 9), and 48 becomes 50
 				// (9.6 rounds to 10).
@@ -465,7 +473,11 @@
 					command = volumeDown;
 				}
 				else
+				{
+					// Nothing to send, but a resync held back by the drag still runs.
+					runPendingResync();
 					return;
+				}
 				
 				// lastSeek is updated before sending, so the next drag measures from this value.
 				lastSeek = finalSeek;
@@ -482,6 +494,8 @@
 					}catch(Exception e)
 					{Log.i("CTV", "Exception in the For loop");}
 				}
+				// Queued after the volume steps, so the reload reads the new volume.
+				runPendingResync();
 			}
 		});
 	}
@@ -491,6 +505,18 @@
 	 */
 	private static int round(double value, int step) {
 		  return ((int) Math.round(value / step)) * step;
+	}
+	
+	/**
+	 * Runs a resync that the ticker asked for while a bar was being dragged, once neither bar is.
+	 */
+	private void runPendingResync()
+	{
+		if(resyncPending && !draggingTime && !draggingVolume)
+		{
+			resyncPending = false;
+			onStart();
+		}
 	}
 	
 	/******************* Seek Time Listener *****************************************************/
@@ -503,15 +529,24 @@
 					boolean fromUser) {
 				// Kept for reference only; the release handler reads getProgress directly.
 				finalTimeSeek = progress;
+				// While dragging, the clock previews the thumb's position: 125,000 shows "2:05".
+				// Only the text changes; the clock fields are set on release.
+				if(fromUser)
+				{
+					int totalSeconds = progress / 1000;
+					currentTime.setText(totalSeconds / 60 + ":" + String.format("%02d", totalSeconds % 60));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingTime = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
+				draggingTime = false;
 				String command = "XK_";
 				// Progress 1,800,000 of 6,000,000 gives 30.0 and "30", which sends XK_3, XK_0 and
 				// then XK_slash. intValue truncates, so 29.9 sends 29.
@@ -536,6 +571,8 @@
 				// pause branch does.
 				setSeekTime(seekBar.getProgress());
 				setPlayVisibility(true);
+				// Queued after the digits and the slash, so the reload reads the new position.
+				runPendingResync();
 			}
 		});
 	}
@@ -688,7 +725,10 @@
 		 			seekVolume.setMax(result.getVolumeMax());
 					// lastSeek starts from the player's reported volume, so the next drag sends
 					// the right number of steps.
-					setSeekVolume(result.getVolume());
+					// A thumb under the user's finger is not moved; lastSeek still follows the
+					// player so the release measures its steps from the real volume.
+					if(!draggingVolume)
+						setSeekVolume(result.getVolume());
 					lastSeek = result.getVolume();
 					String isPlaying;
 		 			if(result.isPlaying())
@@ -702,7 +742,11 @@
 		 				// progress above its current maximum. If the times are not integers, the
 		 				// catch below logs and calls onStart to download again.
 		 				setSeekMaxTime(Integer.parseInt(result.getTotalTime()));
-			 			setSeekTime(Integer.parseInt(result.getCurrentTime()));
+		 				// Parsed even during a drag, so a bad value still reaches the catch; the
+		 				// release sets the position itself.
+		 				int playerTime = Integer.parseInt(result.getCurrentTime());
+		 				if(!draggingTime)
+			 				setSeekTime(playerTime);
 			 			// The flag is set before the ticker starts, because run checks it on entry
 			 			// and only logs when the movie is paused.
 			 			isPlayingNow = isPlaying;
@@ -739,13 +783,19 @@
 			@Override 
 			public void handleMessage(Message msg)
 			{
-				// arg1 of -1 asks for a resync through onStart; any other value is the new bar
-				// position in ms, and the clock goes forward one second.
+				// arg1 of -1 asks for a resync through onStart; any other value is a step in ms
+				// added to the bar's present position, and the clock goes forward one second.
+				// Moving from the present position keeps a seek made during this ticker.
 				if(msg.arg1 != -1)
 				{
-					seekTime.setProgress(msg.arg1);
-					updateSeekTime();
+					if(!draggingTime)
+					{
+						seekTime.setProgress(seekTime.getProgress() + msg.arg1);
+						updateSeekTime();
+					}
 				}
+				else if(draggingTime || draggingVolume)
+					resyncPending = true;
 				else
 					onStart();
 			}
@@ -758,9 +808,8 @@
 			// After that, or at the movie's end, it asks for a resync once.
 			if(isPlayingNow.equalsIgnoreCase("True"))
 			{
-				// Read once, then advanced locally: a progress of 60,000 posts 61,000, 62,000 and
-				// so on.
-				int currentTime = seekTime.getProgress();
+				// Each tick posts a 1000 ms step; the handler adds it to wherever the bar stands,
+				// so a progress of 60,000 becomes 61,000, then 62,000 and so on.
 				for(int i = 0; i < 8; i++)
 				{
 					// Re-checked each tick so that pause or info stops the ticker within about a
@@ -781,8 +830,7 @@
 					}
 					else
 					{	
-						currentTime += 1000;
-						msgList.arg1 = currentTime;
+						msgList.arg1 = 1000;
 					}
 					myHandle.sendMessage(msgList);
 					// sleepThread is inherited; each tick waits about one second.
